When the patient tab opens for the first time, the list area stays blank until the server answers, with nothing to tell the user that anything is loading. A slow network looks the same as having no patients at all. I want a modal loading indicator while the first patient list is being fetched. It must go away whatever the outcome: success, failure or an unusable response. Later refreshes on resume should stay silent while an already loaded list is on screen. The indicator must also never outlive the fragment's view.

Today every onResume calls getPatientList, which posts the user's phone number and waits for a StringCallback. The list is bound only inside onResponse, through showContactsList. Until then the ListView is empty. On the very first visit nothing at all is on screen. The class already declares a ProgressDialog field named dialog and imports ProgressDialog, but nothing ever creates or shows it. The gap is real: the fragment has no feedback between the request going out and the list appearing.

Showing the dialog on every resume would be wrong. getPatientList runs each time the fragment resumes. A modal spinner over a list that is already there would block the user on every tab switch for no reason. The natural test is contactsList. It is assigned only inside onResponse, after a response with a usable list array. While it is null, nothing has ever been bound, so that is exactly when the user is staring at a blank list. Once a list has been bound, contactsList is non-null and later refreshes happen quietly, as they do now.

The dismissal is the delicate part. onResponse can leave in several ways. It can call showContactsList normally. It can skip parsing when list.toString() is empty. It can throw JSONException from jsonObject.get("list") when the key is missing, which the catch swallows. It can also throw ClassCastException when list is not an array, and that is not caught. Putting the dismissal in each branch would miss at least one of these. A finally clause on the existing try covers all of them, including the uncaught cast failure. onError needs its own dismissal, placed before the existing toast so the toast is not hidden behind the dialog.

For the dialog's owner I use the activity field rather than context. onResume assigns activity from getActivity() before getPatientList runs, so it is set at that point. A ProgressDialog needs an activity window, and context comes from the base fragment; whether it is always an activity context would still have to be checked. The show helper returns early if activity is null or finishing. It creates the dialog lazily and does nothing if it is already showing. That covers a second resume before the first response arrives: the dialog is not stacked, and whichever response comes first dismisses it.

The dialog is cancelable with the back key but not by touching outside it. If the user backs out of it, the request still completes and binds the list, because the callback does not depend on the dialog. That is harmless, and nobody is trapped behind a spinner on a dead connection longer than they want. I leave the request timeouts alone, since changing them would touch how every caller of OkHttpUtils behaves.

The callback can arrive after the fragment's view is gone. Also, a dialog still showing when the activity is torn down leaks its window. So I override onDestroyView to dismiss the dialog before calling super. BaseFragment probably derives from the platform Fragment, so onDestroyView exists to override. Whether BaseFragment overrides it itself still has to be checked, and calling super keeps any such behaviour. The dismiss helper checks for null and isShowing, so calling it twice, or calling it when nothing was ever shown, is safe.

I considered reusing the spinner for the new-contacts request as well. That request only drives the banner and the activity marker, and it fails silently by design. Tying a modal dialog to it would block the list for a secondary feature, so it stays untouched.

Take a first visit whose response is {"list":[{"name":"A","focus":1}]}. Today the list is blank until the response arrives, then shows A. With the change, contactsList is null when getPatientList starts, so the dialog appears. onResponse binds A through showContactsList, and the finally clause dismisses the dialog. On the next resume contactsList holds that list, so no dialog appears and the list refreshes in place as before.

Now take a first visit whose response is {} with no list key. Today get throws JSONException, the stack trace is printed, and the screen stays blank with no sign of what happened. With the change, the dialog shows and the same exception is caught. The finally clause then dismisses the dialog, leaving the blank list exactly as today. contactsList stays null, so the following resume shows the dialog again and retries visibly. A network failure behaves the same way, except that onError dismisses the dialog and the existing failure toast still appears.

A test should pin down four things. The dialog shows only when contactsList is null at request time. It is dismissed on success, on onError, on a missing list key and on a non-array list. A second resume with a bound list never shows it. onDestroyView leaves no dialog showing. I also update the class header comment and the comment on the dialog field so they describe the loading indicator.

@@ -4,7 +4,8 @@
  * fills contactsList, which showContactsList splits into focused and other entries, orders, and
  * binds to the ListView and IndexView. The other response fills newContactsList, which
  * checkNewFriends scans to toggle the banner and the host activity's marker. activity must be
- * assigned before that second response arrives, because checkNewFriends calls into it.
+ * assigned before that second response arrives, because checkNewFriends calls into it. While no
+ * patient list has been bound yet, a loading dialog covers the screen until the list request ends.
  */
 package com.prilerix.hxpczd.fragment;
 
@@ -68,6 +69,10 @@
     private TextView tv_search;
     private TextView tv_focus_no;
     private LinearLayout ll_notification;
+    /**
+     * Shown while the first patient list is loading, that is while contactsList is still null.
+     * Later refreshes on resume run without it. Created lazily and owned by activity.
+     */
     private ProgressDialog dialog;
     private LinearLayout ll_focus_no;
     private MainActivity activity;
@@ -199,7 +204,41 @@
     }
 
 
+    private void showLoading() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage("正在加载患者列表...");
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response may still be pending; the dialog must not outlive the view.
+        dismissLoading();
+        super.onDestroyView();
+    }
+
+
     private void getPatientList() {
+        // Only the first load is covered by the dialog; once a list is bound, refreshes on
+        // resume stay silent.
+        if (contactsList == null) {
+            showLoading();
+        }
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("phone", UserInfo.getPhone(App.getmContext()));
 
@@ -215,6 +254,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // On failure a toast appears and the previously bound list stays on
                         // screen.
+                        dismissLoading();
                         Toast.makeText(context, "获取患者列表失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -249,6 +289,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Every way out of this callback ends the loading state.
+                            dismissLoading();
                         }
                     }
                 });
